HXLinearLayout keeps answering scroll, gesture and self-scroll questions from children that no longer matter. Once a child is picked, it stays the target after it is removed from the layout. A hidden (GONE) child can also be picked ahead of a visible one. Screens that swap or hide their lists then get answers about a view the user cannot see.

The answers should always reflect the children the layout has now, skipping GONE ones, and a removed child should stop counting immediately. With no suitable child left, the existing null or false answers apply. The selection rules otherwise stay the same.

The layout holds three remembered children: mRealScrollView for vertical scrolling, iGesture for gesture questions and multiScrollSelf for self-scrolling views. All three are filled in during onLayout, and nothing there ever sets them back to null. The loop only overwrites a field when it meets a matching child, so if a later pass finds no match, the value from an earlier pass survives. That is the root of the problem: the fields describe the history of the layout and not its present content.

The fallback search makes this worse for plain scrolling children. It runs only while mRealScrollView is null, and its comment says openly that the field keeps its value between passes. So the first RecyclerView, ScrollView or WebView that is picked is effectively permanent, unless an IVerticalScroller child turns up and overwrites it. Removing that view, hiding it, tagging it "0" afterwards or putting another list in front of it changes nothing.

Take a layout whose only child is a RecyclerView A with no tag. The first pass finds no IVerticalScroller, the fallback picks A, and mRealScrollView is A. Now A is removed and a ScrollView B is added. On the next pass the loop matches nothing, the field is still A, the fallback is skipped, and getCanVerticalScrollChildView goes on returning A, a view that is no longer in the layout. With the new behaviour, removing A clears the field straight away, and the next pass picks B.

Visibility is the second half. The loop looks only at the type of each child and lets later matches overwrite earlier ones. With two IVerticalScroller children, X visible and Y after it set to GONE, the target today is Y, although the user can only scroll X. If GONE children are passed over, the same input gives X. When Y is shown again, Android requests a layout because the change involves GONE, so the next pass runs and Y wins once more as the last match.

I leave INVISIBLE children alone. They still take up space, and switching between VISIBLE and INVISIBLE does not ask for a layout, so a choice made in onLayout would go stale the moment such a child came back. GONE is the one state where the choice and the layout pass stay in step, and it is also the state that screens normally use to swap one list for another.

The central decision is to start every pass from nothing: clear the three fields, run the loop, then run the fallback if there is still no vertical target. An alternative is to keep the fields and check in onLayout whether each remembered view still has this layout as its parent. That would catch removals, but not a tag changed to "0", a hidden target or a newly inserted first list, and each of those would need its own check. Choosing again covers them all with the rules that already exist, and its cost is one or two short walks over the direct children.

Clearing the fields and then filling them is safe because layout and these queries run on the main thread, and nothing inside the selection calls out to code that would ask the layout a question halfway through. The selection still happens after super.onLayout, as it does now, so children have their positions before anything is picked.

Choosing again in onLayout leaves a gap between a removal and the next pass, and a touch event could arrive inside it. For that reason I also want onViewRemoved to let go of the child at once. It compares the removed view with each of the three fields by identity and clears those that match. One child can fill all three roles, as another HXLinearLayout nested inside would, so the three comparisons must be independent and not an else chain.

It is tempting to choose a replacement in onViewRemoved as well, but that goes wrong for a range removal. When ViewGroup removes several views in one call, it reports each of them before it takes the range out of its child array, so a fresh search could land on a sibling that is about to disappear. Clearing is always correct, and the ordinary removal methods request a layout, which makes the new choice. Until then the queries fall back to the null or false answers that the class comment already promises for a missing target.

The fallback moves into a method of its own, because it is now a plain question with a returned view: the first suitable child, or null. The tag rule moves with it into a small helper and keeps its meaning: a tag whose string form is "0" excludes the child, and a missing tag does not. It still applies only to the fallback. An IVerticalScroller child tagged "0" is picked today and goes on being picked, since the first loop never looks at the tag.

For a layout whose children never change and are never GONE, the outcome is the same as before. The type checks, the last-match rule for the three interfaces and the first-match rule for the fallback all stay, so a second pass over the same children reaches the same targets. What callers can notice is confined to removed, hidden, retagged or reordered children. The one worth spelling out is that getCanVerticalScrollChildView may now return null after having returned a view, so its comment should tell callers to ask again and not hold on to the result.

The layout is built directly in ContainerView, extended by ComponentContainer and used as the root of generated view bindings. None of that touches the three fields, which are private, and no constructor or public signature changes. A subclass that overrides onViewRemoved without calling super would lose the immediate release, though the next layout would still put things right; whether ComponentContainer does so still has to be checked. Callers of getCanVerticalScrollChildView probably cope with null already, because that is the answer before the first layout.

Some comments have to move with the behaviour. The class comment says that onLayout records the last matching child and falls back if no target has been chosen, which reads as if an earlier choice counts. The note above the fallback describes exactly the persistence that goes away, so it cannot stay. The fields also deserve a line stating what now holds: each one is a current child or null.

Tests should pin down the transitions more than the first layout. One removes the only RecyclerView and expects null before any new pass, then adds a ScrollView, lays out and expects that view. Another lays out two IVerticalScroller children with the last one GONE, expects the first to answer, shows the last, lays out again and expects it to take over. A third tags the chosen RecyclerView "0" and expects a later ScrollView after the next pass. A last one removes a child that serves as gesture and self-scroll target, and expects useGesture to return false and getScrollSelfView to return null.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that answers vertical-scroll, gesture and self-scroll questions by passing them
- * on to children it finds during layout. Each onLayout records the last child that implements
- * IVerticalScroller, IMultiScrollSelf and IGestureScroller. If no scroll target has been chosen,
- * it falls back to the first RecyclerView, ScrollView or WebView child whose tag is not "0".
+ * on to children it finds during layout. Each onLayout chooses afresh, leaving out GONE children:
+ * for each of IVerticalScroller, IMultiScrollSelf and IGestureScroller it takes the last child that
+ * implements it. If no child is an IVerticalScroller, it falls back to the first RecyclerView,
+ * ScrollView or WebView child whose tag is not "0". A chosen child that is removed is dropped at
+ * once, without waiting for the next layout.
  * Unlike the frame layout, it never falls back to an arbitrary child, so with no suitable child
- * the scroll target stays null. In that case the scroll queries return false and
+ * the scroll target is null. In that case the scroll queries return false and
  * getCanVerticalScrollChildView returns null. Before any layout, every query gives the same null
  * or false answers.
  */
@@ -28,6 +30,8 @@
 
 public class HXLinearLayout extends LinearLayout implements IVerticalScroller, IGestureScroller, IMultiScrollSelf {
 
+    // All three are chosen again on every layout pass and cleared when the chosen child is removed,
+    // so each one is either a current child or null.
     private View mRealScrollView;
     private IGestureScroller iGesture;
     private IMultiScrollSelf multiScrollSelf;//多场景滚动处理的类
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Unwraps a nested IVerticalScroller to reach the view that really scrolls.
+     * Unwraps a nested IVerticalScroller to reach the view that really scrolls. The answer follows
+     * the current children, so ask again rather than keep it: it turns null once the only suitable
+     * child is removed or, from the next layout on, GONE.
      */
     @Override
     public View getCanVerticalScrollChildView() {
@@ -110,12 +116,28 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        resolveScrollTargets();
+    }
+
+    /**
+     * Chooses all three targets from the children this layout has now. Nothing carries over from an
+     * earlier pass, so a child that has been hidden, retagged or outranked stops answering.
+     */
+    private void resolveScrollTargets() {
+        mRealScrollView = null;
+        iGesture = null;
+        multiScrollSelf = null;
 
         int childCount = getChildCount();
         View tempView;
         // With no children this loop does nothing. Later matching children overwrite earlier ones.
         for (int i = 0; i < childCount; i++) {
             tempView = getChildAt(i);
+            // Showing a GONE child requests a layout, so it is considered again in time.
+            if (tempView.getVisibility() == GONE) {
+                continue;
+            }
             if (tempView instanceof IVerticalScroller) {
                 mRealScrollView = tempView;
             }
@@ -128,26 +150,38 @@
             }
         }
 
-        // The field keeps its value between layout passes, so this search runs only while no
-        // target has been chosen by this pass or an earlier one.
         if (mRealScrollView == null) {
-            View tagView;
-            for (int i = 0; i < childCount; i++) {
-                tagView = getChildAt(i);
-                Object prop = tagView.getTag();
-                // A tag whose string form is "0" excludes a child from the fallback. For example,
-                // a RecyclerView tagged "0" is skipped, and a later ScrollView is chosen instead.
-                if (prop != null && TextUtils.equals(prop.toString(), "0")) {
-                    continue;
-                }
-
-                if (tagView instanceof RecyclerView || tagView instanceof ScrollView
-                        || tagView instanceof WebView) {
-                    mRealScrollView = tagView;
-                    break;
-                }
-            }
-        }
+            mRealScrollView = findFallbackScrollView();
+        }
+    }
+
+    /**
+     * Returns the first plain scrolling child, for use when no child is an IVerticalScroller, or
+     * null when there is none.
+     */
+    private View findFallbackScrollView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isExcludedByTag(child)) {
+                continue;
+            }
+
+            if (child instanceof RecyclerView || child instanceof ScrollView
+                    || child instanceof WebView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tag whose string form is "0" excludes a child from the fallback. For example, a
+     * RecyclerView tagged "0" is skipped, and a later ScrollView is chosen instead.
+     */
+    private boolean isExcludedByTag(View child) {
+        Object prop = child.getTag();
+        return prop != null && TextUtils.equals(prop.toString(), "0");
     }
 
     @Override
@@ -157,4 +191,25 @@
         }
         return this.iGesture.useGesture();
     }
+
+    /**
+     * Lets go of a removed child at once, because a query can arrive before the next layout. The
+     * targets are only cleared here, not chosen again: when several children are removed together,
+     * each is reported while the others are still present, so a new choice could be one of them.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // One child can fill several roles, so every field is checked.
+        if (child == mRealScrollView) {
+            mRealScrollView = null;
+        }
+        if (child == iGesture) {
+            iGesture = null;
+        }
+        if (child == multiScrollSelf) {
+            multiScrollSelf = null;
+        }
+    }
 }
